The executor behind `generateToken` is created lazily without any synchronization. If tokens are generated from more than one thread at about the same time, several executors can be created, and one of them is simply dropped. Config syncs are then no longer handled one at a time in submission order. They can run at once and overwrite each other's stored intervals. Syncs should stay strictly serialized, whichever thread asks for a token.

`generateToken` saves a fresh token, then hands `syncConfig` to a static `executor`. That executor is a `ThreadPoolExecutor` with at most one thread and an unbounded `LinkedBlockingQueue`. The design intent is plain: every sync for every token runs on one background thread, in the order tokens were generated. The lazy creation breaks that intent. The `if (executor == null)` check and the assignment sit in a plain static method, and the field is neither volatile nor guarded by a lock. Two callers can both see null, and each builds its own pool. The field ends up pointing at whichever assignment lands last. Each pool still gets its task, so two single-thread pools now run syncs side by side. A thread may also fail to see another thread's write at all and build yet another pool later. The caller in `TokenCache` invokes this whenever it needs a fresh reference, which can probably happen from several threads.

Take threads A and B that both call `generateToken` while `executor` is still null. Today both may pass the null check. A creates pool P1 and submits sync(tokenA), and B creates P2 and submits sync(tokenB). The field keeps P2. The two content resolver calls now run at once, and the two `store.saveIntervals` calls race. The stored soft and hard expiry may come from the sync for the older token, after the newer one has already written. With the change, B waits briefly on the class lock, finds P1 already set and submits sync(tokenB) to the same pool as sync(tokenA). The two `store.saveIntervals` calls then run one after the other, never at once.

I move creation into a small `synchronized` static accessor that builds the pool once and returns it, and `generateToken` submits through it. The lock covers both the check and the publication of the field, so every caller sees the same instance. Holding a class-level lock for a null check is cheap next to a content provider call. I considered making the whole of `generateToken` synchronized. That would also serialize `store.saveToken` and the random number generation for no benefit, and hold the lock longer than needed. Creating the pool eagerly in the field initializer would also be safe, since core size 0 means no thread starts until the first task. I keep the lazy form because it matches how the file already treats the executor, and it leaves class loading free of side effects.

The pool parameters stay the same: zero core threads, one maximum, a three-second keep-alive and an unbounded queue. Once idle, the worker thread still dies after three seconds, and the same pool starts a new one on the next submit. The token value, its save via `saveToken`, the returned string and `performSync` are untouched. Nothing outside this class touches `executor`, so no caller notices a difference except the guaranteed ordering.

A test should call `generateToken` from many threads released by a shared latch, using a `TokenStore` whose `saveIntervals` records whether another call is still in progress. No overlap may ever be seen. A second check can read the private field through reflection after the concurrent calls and confirm that only one instance was ever assigned.

@@ -20,6 +20,15 @@
 public class ConfigSync {
 
     private static ExecutorService executor;
+
+    // Lazily created once; guarded by the class lock so concurrent token
+    // generation always shares the same single-threaded executor.
+    private static synchronized ExecutorService getExecutor() {
+        if (executor == null) {
+            executor = new ThreadPoolExecutor(0, 1, 3, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+        return executor;
+    }
 
     public static void syncConfig(Context context, String token, TokenStore store) {
         performSync(context, token, store);
@@ -75,10 +84,7 @@
     public static String generateToken(Context context, TokenStore store, long now) {
         String token = Integer.toString(Math.abs(new Random().nextInt()));
         store.saveToken(token, now);
-        if (executor == null) {
-            executor = new ThreadPoolExecutor(0, 1, 3, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-        }
-        executor.submit(new Runnable() {
+        getExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 syncConfig(context, token, store);
